The two edit tests never check the table right after their first insert. The DataSet test goes straight to getRow(1) on a fresh query, and the data-object test goes straight to getDataObj(0). If an insert writes nothing or writes twice, the failure shows up later as an odd read error or a wrong later value. Each test should confirm its first insert directly.

In drmDataSetEditsArePersistedOneByOneAndAll, the test inserts row 9701 through pm.makePersistent(ds). It then queries "ID == 9701" and reads the row with getRow(1), relying on the comment's claim of a "single matching row". Nothing checks that claim. If the first makePersistent wrote nothing, the test fails inside getRow(1), probably with an index or null error rather than an assertion. If it wrote the row twice, getRow(1) still returns "D1" and the test goes on. In that case the first real complaint comes from the later range check, which would blame the makePersistentAll step.

drmDataObjectsAreReadAndWrittenByAttributeName has the same gap. Its opening comment says the object from createDataObj "is written when the list is persisted", but the only evidence is list.getDataObj(0) on the next query. An empty result makes that call fail in whatever way DataObjList fails for index 0, not with a readable assertion. A duplicate insert is missed until the final rows("ID == 9711") check, which then looks like a fault in the update.

The fix is one assertion right after each first persist. It goes through the existing rows(String) helper over the whole test range "ID > 9700 && ID < 9800", the same range the DataSet test already uses for its later checks. A range check is stricter than an equality filter on the one ID, because it also catches a row written under a wrong ID inside 9701–9799. Asserting on the in-memory DataSet or DataObj would not do, since it would only echo what the test just set. rows(String) already serves both tests: the third test ends with rows("ID == 9711"), so the helper's DataSet cast works for that query too.

Example, DataSet test: a correct insert of 9701 with name D1 makes the new assertion see "9701:D1" and pass. If the row were stored twice, the range query would give "9701:D1,9701:D1" and fail at the insert, where the cause lies. An insert that stored nothing gives "" and fails with a clear expected/actual message. Example, data-object test: the expected value is "9711:O1". With no write, the new check fails before getDataObj(0) is ever reached.

The range 9701–9799 is already emptied by cleanUp after every test, so no row from another test leaks into the new checks. The first test is unaffected. No existing assertion is loosened or moved, and the later checks still run in the same order on the same data. The comments near the inserts become statements the tests verify, so they stay as they are. I add a short comment above each new assertion to say what it pins down.

@@ -84,6 +84,9 @@
         ds.setInt("ID", 9701);
         ds.setString("NAME", "D1");
         pm.makePersistent(ds);
+        // The insert alone gives exactly one row in the test range, checked before any query reads
+        // it back by index.
+        assertEquals("9701:D1", rows("ID > 9700 && ID < 9800"));
 
         DataSet q = (DataSet) pm.newQuery("emp", "ID == 9701").execute();
         // getRow(1) reads the single matching row before the cursor has moved, so row indexes
@@ -120,6 +123,8 @@
         o.setValue("ID", new Integer(9711));
         o.setString("NAME", "O1");
         pm.makePersistent(created);
+        // The created object is now in the table, and it is the only row in the test range.
+        assertEquals("9711:O1", rows("ID > 9700 && ID < 9800"));
 
         DataObjList list = (DataObjList) pm.newQuery("emp", "ID == 9711").execute();
         DataObj read = list.getDataObj(0);
